The effect layer cannot stop an effect once it has started. Its clear() and destroy() do nothing, so a shrinking circle started just before the layer is cleared, destroyed or moved to another overlay keeps running. Its view stays in the old viewport until the animation ends, which is a full second at factor 1 and longer at higher factors. The layer should keep track of the effects it has started. Clearing or destroying it, or giving it a different overlay, should stop them at once and remove their views. Effects that finish on their own should behave exactly as they do now.

Today the layer fires an effect and forgets it. shrinkCircle builds a PathAnimationView, gives it an AnimatorSet made of a shrink phase and a fade-out phase, and calls start on it. From then on nothing in the layer holds the view or the animator. AnimationSupporter adds the view to the viewport when the animation starts and removes it on end or cancel. That is the only cleanup there is, and it only happens when the animation finishes by itself. clear() has an empty body, and destroy() just calls clear(), as its own comment admits. A layer that is destroyed or cleared in the middle of an effect leaves the view attached to the viewport until the set runs out.

The means to stop an effect already exists but nothing uses it. The private EffectAnimation interface declares cancel(), and PathAnimationView implements it by cancelling its AnimatorSet. Cancelling sends onAnimationCancel to the supporter, which removes the child from its parent. So the removal path is already correct. What is missing is a record of which effects are still running, so that clear() has something to cancel.

Here is a concrete case. With factor 1.0, the shrink phase lasts 450 ms and the fade lasts 550 ms, 1000 ms in all. If the layer is cleared 200 ms in, the view stays in the viewport for the remaining 800 ms under the present lines. With factor 2, the total is 2000 ms, and a clear at 200 ms leaves it up for 1800 ms. Under the new lines, clear() cancels the set. The supporter's cancel callback removes the view straight away, so nothing of the effect survives the clear.

I want the layer to own a list of running effects, typed as EffectAnimation rather than PathAnimationView. That way any later effect kind fits without changing the bookkeeping. shrinkCircle adds the view to this list right after setup and before start. Registering before start matters. If an animation with a zero duration (factor 0) ever completed while start is still on the stack, removal would happen before registration and the list would keep a dead entry.

Each effect must drop out of the list when it ends on its own, or the list would only grow. I considered having the layer attach its own Animator listener in shrinkCircle. But AnimationSupporter already sits on exactly the end and cancel callbacks, so it is the natural place to report completion. I give the supporter a small callback interface, an EffectListener with a single effectFinished method. The layer passes in one instance that removes the effect from m_runningEffects. The inner classes are static and cannot reach the layer's fields themselves, so a callback object is the cleanest link. EffectAnimation.start now takes this listener along with the parent group. The interface is private, so the signature change stays inside the class.

Cancel is followed by end. On Android, an animator that is cancelled first notifies onAnimationCancel and then onAnimationEnd. Removing the view twice is harmless, but reporting the effect finished twice is untidy. So the supporter funnels both callbacks into one finish step guarded by a finished flag. That step removes the view, takes the supporter off the animator, and notifies the listener once. Taking the supporter off the animator also means the animator no longer refers back to the parent group after the run. PathAnimationView.start still adds a fresh supporter each time it is called. The comment there now says the supporter removes itself again at the end.

clear() itself copies the list, empties the field, and then cancels each copied effect. The copy is needed because cancel fires the supporter synchronously. The supporter calls back into effectFinished, which would otherwise change the list while clear() is iterating it. Emptying the field first also covers an effect that was registered but never got far enough to be cancelled in a way that notifies listeners. An AnimatorSet that has not started ignores cancel, so such an entry would otherwise linger. There is also an early return when nothing is running, so the common case stays as cheap as the empty body it replaces.

destroy() keeps calling clear(), so it now stops every running effect. Its comment, which says clear does nothing, becomes false and has to be rewritten. The header comment's claim that most layer methods are stubs still mostly holds. It needs to mention that clear and destroy now stop running effects.

setOverlay is the third place where a running effect can outlive its context. Its views belong to the previous overlay's viewport. When a different overlay is assigned, including null, I clear first, so no view stays in a viewport the layer no longer serves. Setting the same overlay again must not interrupt anything, so the clear depends on the overlay actually changing. The unit controller creates the layer and probably attaches it once at setup time. In that case the first setOverlay finds an empty list, and the clear does nothing.

Nothing else a caller can see changes. shrinkCircle keeps its signature, its early return without an overlay or viewport, its coordinate handling under m_ignoreCoordinates, its durations and its interpolator. The long-press interaction converts the touch point itself and relies on the controller having turned ignoreCoordinates on. It keeps calling shrinkCircle exactly as before. isVisible, autoVisible, sprite and the repaint methods stay as they are. An effect left to run to the end behaves as before. It is added on start, removed on end, and now also drops out of the list.

I did think about threading. All of this runs on the UI thread, because animator callbacks arrive on the thread that started the animator, and layers are driven from the UI. So a plain ArrayList without locking is fine, like the rest of this class, which does not synchronise anything either.

A test should cover four cases. First, start a shrinkCircle with a large factor and call clear() partway through: the viewport should lose the effect view at once, and a second clear() should have nothing to cancel. Second, let an effect run to completion: it should leave the running list empty without any clear. Third, call setOverlay with the same overlay in the middle of an effect: the effect should be left alone. Fourth, call setOverlay with a different overlay or null: the view should be taken down. It is also worth checking that a cancelled effect reports itself finished only once, even though both cancel and end arrive.

@@ -1,6 +1,7 @@
 /*
  * Plays short, self-removing visual effects over an overlay's viewport instead of keeping drawable
- * content, so most layer methods are stubs or return fixed values. shrinkCircle is the working
+ * content, so most layer methods are stubs or return fixed values; clear and destroy only stop
+ * effects that are still running. shrinkCircle is the working
  * path: it optionally converts a canvas circle into overlay coordinates, builds a
  * PathAnimationView that draws the circle with the pen style, and hands it a two-phase animation.
  * The view is attached to the viewport only while that animation runs, through AnimationSupporter.
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvitec.df.sprite.LineCap;
 import com.zenvitec.df.sprite.LineJoin;
 import com.zenvitec.df.sprite.Sprite;
@@ -40,6 +44,19 @@
     private DrOvOverlay m_overlay;
 
     /**
+     * Effects that have been started and have not yet ended or been cancelled. Each one drops
+     * itself from this list through m_effectListener when its animation finishes, and clear
+     * cancels whatever is left.
+     */
+    private final List<EffectAnimation> m_runningEffects = new ArrayList<EffectAnimation>();
+    private final EffectListener m_effectListener = new EffectListener() {
+        @Override
+        public void effectFinished(EffectAnimation effect) {
+            m_runningEffects.remove(effect);
+        }
+    };
+
+    /**
      * When true, shrinkCircle treats its center, radius and style as already in overlay
      * coordinates and skips both the point conversion and the zoom/density scaling.
      */
@@ -55,6 +72,11 @@
         return m_overlay;
     }
     public void setOverlay(final DrOvOverlay overlay) {
+        if (overlay != m_overlay) {
+            // Effects running on the previous overlay's viewport are stopped so that their views
+            // do not stay attached to a viewport this layer no longer belongs to.
+            this.clear();
+        }
         m_overlay = overlay;
     }
     
@@ -106,10 +128,21 @@
     }
     
     public void clear() {
+        if (m_runningEffects.isEmpty()) {
+            return;
+        }
+        // Cancelling reports each effect as finished, which removes it from m_runningEffects, so
+        // the list is copied and emptied before the effects are cancelled.
+        List<EffectAnimation> effects = new ArrayList<EffectAnimation>(m_runningEffects);
+        m_runningEffects.clear();
+        for (EffectAnimation e : effects) {
+            e.cancel();
+        }
     }
     
     public void destroy() {
-        // clear does nothing in this layer, so destroy has no effect beyond the call.
+        // Stops every running effect, so no effect view stays in the viewport after the layer
+        // is gone.
         this.clear();
     }
     
@@ -178,7 +211,10 @@
             // setup must come before start, because start attaches its listener to the animator
             // stored by setup.
             v.setup(p, style, a);
-            v.start(vp);
+            // Registered before start, so that an effect which finishes at once still finds
+            // itself in the list when it reports back.
+            m_runningEffects.add(v);
+            v.start(vp, m_effectListener);
         }
     }
     
@@ -224,24 +260,43 @@
 
         /**
          * The parent holds the effect view only while the animation runs: it is added on start and
-         * removed on end or cancel, so the caller keeps no reference to clean up.
+         * removed on end or cancel, so the caller keeps no reference to clean up. On end or cancel
+         * the supporter also detaches itself from the animator and reports the effect as finished,
+         * once only, even though a cancel is followed by an end.
          */
         private ViewGroup parent;
         private View child;
-        
-        public AnimationSupporter(ViewGroup parent, View child) {
+        private EffectAnimation effect;
+        private EffectListener listener;
+        private boolean finished = false;
+        
+        public AnimationSupporter(ViewGroup parent, View child, EffectAnimation effect, EffectListener listener) {
             this.child = child;
             this.parent = parent;
+            this.effect = effect;
+            this.listener = listener;
         }
         
         @Override
         public void onAnimationCancel(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(animation);
+        }
+        
+        private void finish(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             parent.removeView(child);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            parent.removeView(child);
+            animation.removeListener(this);
+            if (listener != null) {
+                listener.effectFinished(effect);
+            }
         }
 
         @Override
@@ -259,8 +314,15 @@
      * implementation here.
      */
     private static interface EffectAnimation {
-        public void start(ViewGroup parent);
+        public void start(ViewGroup parent, EffectListener listener);
         public void cancel();
+    }
+
+    /**
+     * Told once when an effect has ended or been cancelled and its view has left the parent.
+     */
+    private static interface EffectListener {
+        public void effectFinished(EffectAnimation effect);
     }
 
     /**
@@ -293,10 +355,10 @@
         }
         
         @Override
-        public void start(ViewGroup parent) {
-            // A new listener is added on every start, and it adds this view to the parent when the
-            // animation begins.
-            m_animator.addListener(new AnimationSupporter(parent, this));
+        public void start(ViewGroup parent, EffectListener listener) {
+            // A new listener is added on every start; it adds this view to the parent when the
+            // animation begins and removes both the view and itself again when the run ends.
+            m_animator.addListener(new AnimationSupporter(parent, this, this, listener));
             m_animator.start();
         }
 
